When a PBE cipher's init is rejected, for example because the salt has the wrong length, the cipher still takes on the rejected settings and afterwards reports parameters that match no completed init. A failed init should leave the previously reported salt and iteration count untouched, so callers never store misleading parameters.

The class comment says engineGetParameters reports the salt and count of the last init, but engineInit writes the salt field as soon as it reads the spec and only then checks that its length is 8. When the check fails, the exception goes out with the rejected salt already stored. The random-salt path has the same weakness: the field is replaced before the digest lookup and before the inner cipher is keyed, and either step can throw. The class is registered as the Cipher for PBEWithMD2AndDES, so a caller probably reads these parameters to keep them beside the ciphertext, and a wrong salt there makes the data unreadable later.

Take a cipher initialised with an 8-byte salt A and count 1000, then initialised again with a 4-byte salt B and count 5. Today the second call throws InvalidAlgorithmParameterException, yet salt is now B while iterationCount is still 1000, a pair nobody asked for. With the new lines the same exception is thrown, and the fields still hold A and 1000. If the 4-byte salt comes on the very first init, salt stays null instead of becoming B.

Checking the length before storing the salt would be the smallest cure, but it would leave the later failures uncovered. I prefer to work on newSalt and newIterationCount throughout the derivation and to store both only once cipher.engineInit returns. Every way out by exception then skips the assignments, with no restore code to maintain. newIterationCount starts from iterationCount, so an init without params goes on using the current count, and the bytes hashed for a successful init are the same as now. The comments that speak of the last init need to say the last successful one.

A test should initialise with a good spec, attempt an init with a 4-byte salt, expect the exception, and check that the reported salt and count are the first ones. It should also check that a second good spec replaces both. Whether the inner cipher keeps its own earlier key when its init throws still has to be checked; this change only covers the salt and count held here.

@@ -5,7 +5,7 @@
  * keys the inner cipher and supplies the IV from its bytes 8 to 15. Update, doFinal, block size,
  * output size and IV calls simply forward to the inner cipher, so init must run before them. Wrap
  * and unwrap reuse doFinal on encoded key bytes, and engineGetParameters reports the salt and
- * count that the last init used.
+ * count that the last successful init used.
  */
 package com.ibm.crypto.provider;
 
@@ -37,7 +37,7 @@
      */
     protected DESCipher cipher;
     /**
-     * Salt of the last init, null before any init; engineGetParameters returns null while it is
+     * Salt of the last successful init, null before that; engineGetParameters returns null while it is
      * null.
      */
     protected byte[] salt;
@@ -150,26 +150,28 @@
 
             // Without params, the salt is 8 random bytes from the caller's SecureRandom and
             // iterationCount keeps its current value.
+            byte[] newSalt;
+            int newIterationCount = iterationCount;
             if (params == null) {
                 // generate a random salt
-                salt = new byte[8];
-                random.nextBytes(salt);
+                newSalt = new byte[8];
+                random.nextBytes(newSalt);
             } else {
                 if (!(params instanceof PBEParameterSpec)) {
                     throw new InvalidAlgorithmParameterException(strings[14]);
                 }
-                salt = ((PBEParameterSpec) params).getSalt();
+                newSalt = ((PBEParameterSpec) params).getSalt();
                 // Salts of any length other than 8 are rejected before any hashing.
-                if (salt.length != 8) {
+                if (newSalt.length != 8) {
                     throw new InvalidAlgorithmParameterException(strings[15]);
                 }
-                iterationCount = ((PBEParameterSpec) params).getIterationCount();
+                newIterationCount = ((PBEParameterSpec) params).getIterationCount();
             }
 
             byte[] passedInBytes = key.getEncoded();
             // For example, an 8-byte encoded password and an 8-byte salt give a 16-byte buffer,
             // with the password at 0 to 7 and the salt at 8 to 15.
-            byte[] passwordAndSaltBytes = new byte[passedInBytes.length + salt.length];
+            byte[] passwordAndSaltBytes = new byte[passedInBytes.length + newSalt.length];
 
             // password is first part
             System.arraycopy(passedInBytes, 0, passwordAndSaltBytes, 0, passedInBytes.length);
@@ -177,14 +179,14 @@
             Arrays.fill(passedInBytes, (byte) 0x00);
 
             // salt is last part
-            System.arraycopy(salt, 0, passwordAndSaltBytes, passedInBytes.length, salt.length);
+            System.arraycopy(newSalt, 0, passwordAndSaltBytes, passedInBytes.length, newSalt.length);
 
             // digest the number of times specified by iteration count
             MessageDigest digest = MessageDigest.getInstance(strings[13], strings[5]);
             // The first pass hashes password plus salt, and each later pass hashes the previous
             // digest, since digest() resets the engine; count 10 chains the digest ten times.
             byte hashBytes[] = passwordAndSaltBytes;
-            for (int i = 0; i < iterationCount; i++) {
+            for (int i = 0; i < newIterationCount; i++) {
                 digest.update(hashBytes);
                 hashBytes = digest.digest();
             }
@@ -201,6 +203,10 @@
             // least 16 bytes long. The inner cipher is then keyed in the caller's opmode with the
             // derived key and this IV.
             cipher.engineInit(opmode, derivedKey, aps, random);
+
+            // Stored only now, so a failed init leaves the reported salt and count as they were.
+            salt = newSalt;
+            iterationCount = newIterationCount;
         } catch (NoSuchAlgorithmException e1) {
             // A missing digest algorithm or provider is rethrown as an unchecked exception.
             throw new RuntimeException(e1.getMessage());
